On a phone with two SIMs, SimUtil can only report one operator, so a caller cannot learn who runs the card in a particular slot or see both cards at once. Please make the operator code, the operator type and the SIM-present check available per slot, plus the types for both slots together.

A slot that isn't ready, or whose subscription can't be identified, must report no operator and never another card's. The existing slot-less calls should follow that rule when the system's own code is empty, and should then also consider the first slot, which is ignored today.

The class already thinks in slots internally. Readiness is asked of slots 0 and 1, and there are two private constants for them. What comes out, though, is a single answer: `getSimOp(Context)` fetches one code and turns it into one `SimOpType`. A caller that needs to know which operator sits in a given slot has no way to ask, and the slot constants are private, so it cannot even name a slot in this class's terms.

Take a phone with a 46000 card in slot 0 and a 46001 card in slot 1, where `getSimOperator()` returns "46000". Under the present lines `getSimOp` gives CM and nothing in that answer hints that a CU card is there too. With a per-slot query the same phone gives CM for slot 0 and CU for slot 1, and a call covering both returns those two values in slot order.

The second weakness is in the fallback of `getSimOpCode(TelephonyManager)`. When `getSimOperator()` comes back empty, only slot 1's subscription is consulted. A ready card in slot 0 is never asked about directly. If slot 1 is empty, the result is probably an empty code, and `getSimOp` then reports NONE although a usable card is present.

The third is how an unknown subscription is represented. `getSubIdForSlot` starts from `0L` and returns that if nothing can be read, and the fallback passes it straight to `getSimOperator(int)`. Zero is not safely outside the range of real ids, so a failed lookup for slot 1 can end up asking about whatever card holds subscription 0. For a question like "who runs slot 1" that would be plainly wrong, because it could answer with the card in the other slot. So I cannot build the per-slot query on that helper without first giving it a value that means "not found".

I therefore make the helper start from -1 and have the per-slot code treat any negative id as no subscription. Testing for negative and not just for -1 is deliberate: the platform may probably hand back negative placeholder ids for an empty slot, and those deserve the same treatment as a failed read. In both cases the code is an empty string, which the classification already maps to NONE.

The heart of the change is one method that takes a manager and a slot: it checks that slot's readiness, finds its subscription, and asks for that subscription's operator through the same `ReflectHelper.invokeMethod` call the fallback uses now. An exception is printed as before, and a null result becomes an empty string. Everything else, from the Context variant to the operator type and the presence check for a slot, is a thin layer over it, so the rules about readiness and unknown ids live in one place.

Another route would be to let the existing fallback take a slot parameter and leave the subscription helper alone. That is smaller, but it carries the zero id into the new calls. I could also try the slot-less `getSimOperator()` first inside the per-slot query, as the old method does, but that value belongs to whichever card the system prefers, so it says nothing reliable about the slot asked for.

With the per-slot method in place, the slot-less fallback becomes two calls to it. I keep slot 1 first and try slot 0 only when slot 1 yields nothing. Slot 0 first might look more natural, but a device where both cards are ready and the default code is empty gets slot 1's operator today, and there is no reason to flip that answer. Whenever `getSimOperator()` returns a non-empty code, neither call happens and the result is what it is now.

There is a second example worth following through. Suppose `getSimOperator()` returns an empty string, slot 0 holds a ready 46003 card with subscription id 1, and slot 1 is empty with no id to read. At present the fallback gets 0 for slot 1, asks about subscription 0, probably receives nothing, and `getSimOp` says NONE. With the new lines slot 1 is not ready and gives an empty string, then slot 0 gives "46003", and the type is CT. `hasSimCard` for the context likewise turns from false to true, which is the honest answer.

Some slot-less results can move the other way, and I accept that. If slot 1 is not ready, or its id cannot be read, the old code could still get an answer from the id it passed; now that answer is dropped, and slot 0's own subscription is asked instead. When neither slot has an identifiable subscription, the code is empty where a lucky guess at id 0 might once have produced something. Reporting no operator is better than attributing one to a card we have not identified.

To share the mapping from code to type, I move it out of `getSimOp(Context)` into a private method that takes the code string and leave the comparisons untouched. The readiness check at the top of `getSimOp` then has no job left, since `getSimOpCode` already returns an empty string when no slot is ready and an empty code already means NONE. That also ends the duplicated slot queries its comment complains about. The outcome for a phone without a ready card is still NONE.

The two slot constants become public so that callers can use them with the new calls instead of bare numbers. The existing signatures stay as they are, so current callers still compile. The new calls differ by an extra `int` argument, which leaves overload resolution for the old ones alone. The combined call always returns two entries, with NONE for a slot that has nothing to report, so the array index and the slot number agree. The class comment describes the old fallback and the zero id, so it has to be brought in line as well.

A test should fake the telephony answers and pin a few things down. Two ready cards with 46000 and 46001 must yield CM and CU in slot order. A slot with an unreadable id must yield an empty code even if subscription 0 exists and has an operator. An empty default code with only slot 0 ready must now give slot 0's operator, while two ready cards in that situation must still give slot 1's. Finally, a non-empty default code must win without any per-slot lookup, because that is the path most existing callers probably take.

@@ -1,9 +1,10 @@
 /*
  * Classifies the SIM operator by its code string. Readiness is checked by calling getSimState(int)
- * on slots 0 and 1 through reflection. The code comes from getSimOperator(), and when that is
- * empty, from getSimOperator(subId) for slot 1's subscription, also reached through reflection.
+ * on slots 0 and 1 through reflection. The code of one slot comes from getSimOperator(subId) for
+ * that slot's subscription, also reached through reflection. Without a slot the code comes from
+ * getSimOperator(), and when that is empty, from slot 1 and then slot 0.
  * getSimOp maps the code to SimOpType, treating a SIM that is not ready or an empty code as NONE.
- * Reflection failures are printed and count as not ready, an empty code or subscription id 0.
+ * Reflection failures are printed and count as not ready, an empty code or no subscription.
  */
 package com.meizu.pay.base.util;
 
@@ -24,21 +25,35 @@
         CT        // telecom
     }
 
-    private static final int SLOT_INDEX_0 = 0;
-    private static final int SLOT_INDEX_1 = 1;
+    public static final int SLOT_INDEX_0 = 0;
+    public static final int SLOT_INDEX_1 = 1;
+
+    // Not 0, which can be the id of a real subscription.
+    private static final long INVALID_SUB_ID = -1L;
 
     public static SimOpType getSimOp(Context context) {
+        // The code is empty when no SIM is ready, which gives NONE.
+        return toSimOpType(getSimOpCode(context));
+    }
 
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        boolean isSimReady = isSimReady(manager);
+    /**
+     *
+     * @return operator of the SIM in the given slot, NONE if that slot has no ready SIM or its
+     * operator can not be read
+     */
+    public static SimOpType getSimOp(Context context, int slotId) {
+        return toSimOpType(getSimOpCode(context, slotId));
+    }
 
-        if (!isSimReady) {
-            return SimOpType.NONE;
-        }
+    /**
+     *
+     * @return operators of both slots, indexed by slot, NONE for a slot without operator
+     */
+    public static SimOpType[] getSimOps(Context context) {
+        return new SimOpType[] { getSimOp(context, SLOT_INDEX_0), getSimOp(context, SLOT_INDEX_1) };
+    }
 
-        // getSimOpCode checks readiness again on its own, so the slot queries run twice per
-        // getSimOp call.
-        String op = getSimOpCode(manager);
+    private static SimOpType toSimOpType(String op) {
         if (!TextUtils.isEmpty(op)) {
             // Exact string match: 46000, 46002 and 46007 give CM, 46001 gives CU, 46003 gives CT,
             // and any other non-empty code gives UNKNOWN.
@@ -62,23 +77,48 @@
         boolean isSimReady = isSimReady(manager);
         if (isSimReady) {
             op = manager.getSimOperator();
-            // Only slot 1's subscription is tried as a fallback. If its id could not be read,
-            // subscription id 0 is passed.
+            // Slot 0 is tried only when slot 1 gives no code either.
             if (TextUtils.isEmpty(op)) {
-                try {
-                    long subId = getSubIdForSlot(SLOT_INDEX_1);
-                    op = (String) ReflectHelper.invokeMethod(manager, "getSimOperator", new Class[] { int.class }, new Object[] { (int) subId });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                op = getSimOpCode(manager, SLOT_INDEX_1);
+            }
+            if (TextUtils.isEmpty(op)) {
+                op = getSimOpCode(manager, SLOT_INDEX_0);
             }
         }
         return op;
     }
 
+    /**
+     *
+     * @return operator code of the SIM in the given slot, empty string if that SIM is not ready
+     * or its subscription is unknown
+     */
+    public static String getSimOpCode(TelephonyManager manager, int slotId) {
+        if (!isSimReady(manager, slotId)) {
+            return "";
+        }
+        long subId = getSubIdForSlot(slotId);
+        // Any negative id means no subscription. Asking with it could not name this slot's SIM.
+        if (subId < 0) {
+            return "";
+        }
+        String op = null;
+        try {
+            op = (String) ReflectHelper.invokeMethod(manager, "getSimOperator", new Class[] { int.class }, new Object[] { (int) subId });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return op == null ? "" : op;
+    }
+
     public static String getSimOpCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return getSimOpCode(manager);
+    }
+
+    public static String getSimOpCode(Context context, int slotId) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getSimOpCode(manager, slotId);
     }
 
     /**
@@ -113,10 +153,10 @@
 
     /**
      *
-     * @return 0 if not get
+     * @return INVALID_SUB_ID if not get
      */
    private static long getSubIdForSlot(int slotIndex) {
-       long result = 0L;
+       long result = INVALID_SUB_ID;
        try {
            // Calls the static SubscriptionManager.getSubId(int) by class name and keeps the first
            // id returned.
@@ -135,4 +175,8 @@
         // True only when a SIM is ready and a non-empty operator code was read.
         return !TextUtils.isEmpty(op);
     }
+
+    public static boolean hasSimCard(Context context, int slotId) {
+        return !TextUtils.isEmpty(getSimOpCode(context, slotId));
+    }
   }
